On the add-calendar screen, tapping an unlinked Google or Outlook row shows nothing while the access token is fetched, so a slow request looks like a dead tap. Tapping again starts another login, and a failed request ends in silence. Show progress and dim the tapped row while the token is on its way, and run only one login at a time, also while a finished login is being saved. When the request fails, log the error and make the row usable again. A token that arrives after the user has left the screen should start nothing.

Tapping an unlinked row leads to performGoogleLogin or performMsLogin, and both begin with a call to MyProfileInteractorImpl.generateAccessToken. Everything the user can notice, meaning the opened redirect URL or the launched OAuthActivity intent, happens inside onSuccess. Between the tap and that callback, neither method touches the screen. The token probably comes from a server, so that gap can last long enough to look like a broken row.

The same gap allows duplicate logins. The click listeners check only isLinked, and that stays false until a login has gone all the way through. Every further tap therefore calls generateAccessToken again, and each successful callback acts independently. The error path has the opposite problem: onError is a NOP in both methods, so a failure looks exactly like a request that is still running.

A concrete case makes this clear. The user taps the Outlook row twice before the first answer arrives, and both requests return the token "abc". Under the present lines, onSuccess runs twice and outlookLauncher.launch is called twice, so two login screens are started. Under the new lines, the first tap records the row as pending and disables it, and the second tap never reaches the click listener, so there is one request and one launch.

The missing piece is a record of which login is waiting. I keep the row view itself in pendingLoginItem rather than a boolean. The row is what I need to dim and restore, and it also identifies the request. A boolean would tell me that something is pending, but not whether a late callback belongs to the row that is on screen now.

That identity matters when the view goes away. Suppose the user leaves while a token is pending, the view is later created again, and the user taps a fresh row. With a boolean, the old callback would see true and act as if it were the new request. With the view reference, finishTokenRequest compares by identity, sees that the old item is not the pending one, and returns false, so the old token is dropped and the new request is left alone.

Both methods need the same bookkeeping around the same call, so I put it in one helper, requestAccessToken, which takes the row and a function that receives the token. Keeping two separate Callback objects and adding begin and end calls to each would also work. However, it would leave four callback methods that must all remember to end the waiting state, and one forgotten call would leave a row disabled. With a single Callback, there are only two such methods.

The login steps themselves stay as they are. Google still sets serviceType, accessToken and action before buildRedirectUrl and still opens the result only if context is not null. Outlook still builds its intent with OAuthActivity.createIntent and passes it to the launcher. The null and empty cases also behave as before. A null token becomes an empty string for Google, while for Outlook it launches nothing and logs the warning. An empty token still launches the Outlook intent and logs the warning as well.

I also keep the isAdded check in the Outlook path, although clearing the pending row with the view covers most late callbacks. A fragment can already be removed while its view is still animating out. In that window the row is still pending, but requireContext is not safe to rely on, so the check costs one line and still has a purpose.

The order inside the helper is deliberate. The pending row, its disabled state and the progress are all set before generateAccessToken is called, so a callback that arrives synchronously would still find a consistent state. On success, finishTokenRequest runs before the token is handed on. By the time the browser or the login screen opens, progress is hidden and the row is enabled. A user who backs out of the login without finishing it can therefore tap the row again.

One login at a time should also cover the stage after the token. Once an Outlook login returns, its result is probably saved through the shared view model, with loginResult in the REQUESTING state and the same progress indicator in use. If a new token request could start then, each operation might hide the progress that the other still needs. I therefore refuse a new request while loginResult is REQUESTING, which avoids having to count who wants progress shown. It still has to be checked that a failed save moves loginResult out of REQUESTING, because otherwise logins would stay blocked until the view is destroyed.

Only the tapped row is disabled and dimmed. The other row remains clickable, because if its account is linked, it opens account info and has nothing to do with the pending login. If that other account is not linked, its tap reaches requestAccessToken and returns there. Disabling every child of the layout would be simpler to picture, but it would block a harmless action and depend on what else the layout contains.

For the error path, take a failure with errorCode 401 and the message "expired". Today nothing happens at all. With the new lines, the log gets "generateAccessToken: errorCode=401, message=expired", progress is hidden, and the row returns to full alpha and is enabled. I do not put the message on screen, because it may be meant for developers, and a suitable user-facing text would need a new string resource. The end of the progress and the restored row at least show that the attempt is over.

In onDestroyView, I end any pending request after the two view model values are reset to null. This hides the progress and drops the reference to the row, so the field does not hold on to a destroyed view. It also changes one result on purpose: a Google token that arrives after the view is gone but while the fragment still has a context opens the URL today, and it will no longer do so. Callers are not affected, since the hosting code creates the fragment through newInstance without arguments and checks its class, and the new parameters are only on private methods.

A test should use a fake token source whose callback it can fire by hand. It should pin down that two taps produce one request, that the row is disabled until the callback and enabled after both success and failure, and that a tap on the other unlinked row starts nothing while the first is pending. It should also destroy the view before firing onSuccess and check that neither the URL nor the Outlook intent is opened. Finally, it should set loginResult to REQUESTING and check that a tap makes no token request.

@@ -70,6 +70,12 @@
     private lateinit var oLoginStatusView: MXSRTypeBadgeView
 
     /**
+     * The row whose login is waiting for an access token, or null. Cleared when the view is
+     * destroyed, so a token that arrives later starts no login.
+     */
+    private var pendingLoginItem: View? = null
+
+    /**
      * A null result is logged and dropped, and a failure is only logged, so neither reaches the
      * view model.
      */
@@ -94,7 +100,7 @@
             if (GoogleCalendarClient.isLinked()) {
                 showGoAccountInfo()
             } else {
-                performGoogleLogin()
+                performGoogleLogin(item)
             }
         }
 
@@ -115,7 +121,7 @@
             if (OutlookCalendarClient.isLinked()) {
                 showMsAccountInfo()
             } else {
-                performMsLogin()
+                performMsLogin(item)
             }
         }
 
@@ -129,55 +135,83 @@
      * A null token becomes an empty string through orEmpty, and context?.let skips opening the URL
      * if the fragment has lost its context by callback time.
      */
-    private fun performGoogleLogin() {
+    private fun performGoogleLogin(item: View) {
         Log.d(TAG, "performGoogleLogin: ")
+        requestAccessToken(item) { token ->
+            val service = OAuthViewModel.GOOGLE_CALENDAR
+            // These fields are set before buildRedirectUrl is called on the same view model
+            // instance.
+            authViewModel.serviceType = service
+            authViewModel.accessToken = token.orEmpty()
+            authViewModel.action = service
+
+            val uri = Uri.parse(authViewModel.buildRedirectUrl())
+            Log.d(TAG, "generateAccessToken: uri=$uri")
+            context?.let { UiUtils.openUri(it, uri) }
+        }
+    }
+
+    private fun performMsLogin(item: View) {
+        Log.d(TAG, "performMsLogin: ")
+
+        requestAccessToken(item) { token ->
+            // The fragment can already be removed while its view still exists, and requireContext
+            // would throw once it is detached.
+            if (!isAdded) return@requestAccessToken
+            token?.let {
+                // generate intent to perform MS Oauth
+                val intent = OAuthActivity.createIntent(
+                    requireContext(),
+                    OAuthViewModel.OUTLOOK_CALENDAR,
+                    it,
+                    null
+                )
+                // The launcher's success callback receives the outcome and passes it to
+                // doOutlookAuth.
+                outlookLauncher.launch(intent)
+            }
+            if (token.isNullOrEmpty()) {
+                Log.w(TAG, "generateAccessToken: failed to get access token!")
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of item. Returns false, and changes nothing, if item is no longer the
+     * pending row.
+     */
+    private fun finishTokenRequest(item: View): Boolean {
+        if (pendingLoginItem !== item) return false
+        pendingLoginItem = null
+        item.isEnabled = true
+        item.alpha = 1f
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Fetches the access token for a login started from item and passes it to onToken. Does nothing
+     * while another login waits for its token or is being saved.
+     */
+    private fun requestAccessToken(item: View, onToken: (String?) -> Unit) {
+        val saving = viewModel.loginResult.value?.state == AsyncResult.RequestState.REQUESTING
+        if (saving || pendingLoginItem != null) return
+
+        pendingLoginItem = item
+        item.isEnabled = false
+        item.alpha = 0.5f
+        showProgress()
+
         MyProfileInteractorImpl.generateAccessToken(object : Callback<String> {
             override fun onSuccess(t: String?) {
-                val service = OAuthViewModel.GOOGLE_CALENDAR
-                // These fields are set before buildRedirectUrl is called on the same view model
-                // instance.
-                authViewModel.serviceType = service
-                authViewModel.accessToken = t.orEmpty()
-                authViewModel.action = service
-
-                val uri = Uri.parse(authViewModel.buildRedirectUrl())
-                Log.d(TAG, "generateAccessToken: uri=$uri")
-                context?.let { UiUtils.openUri(it, uri) }
+                if (finishTokenRequest(item)) {
+                    onToken(t)
+                }
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                // NOP
-            }
-        })
-    }
-
-    private fun performMsLogin() {
-        Log.d(TAG, "performMsLogin: ")
-
-        MyProfileInteractorImpl.generateAccessToken(object : Callback<String> {
-            override fun onSuccess(t: String?) {
-                // The callback can arrive after the fragment is removed, and requireContext would
-                // throw when it is not added.
-                if (!isAdded) return
-                t?.let {
-                    // generate intent to perform MS Oauth
-                    val intent = OAuthActivity.createIntent(
-                        requireContext(),
-                        OAuthViewModel.OUTLOOK_CALENDAR,
-                        it,
-                        null
-                    )
-                    // The launcher's success callback receives the outcome and passes it to
-                    // doOutlookAuth.
-                    outlookLauncher.launch(intent)
-                }
-                if (t.isNullOrEmpty()) {
-                    Log.w(TAG, "generateAccessToken: failed to get access token!")
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                // NOP
+                Log.e(TAG, "generateAccessToken: errorCode=$errorCode, message=$message")
+                finishTokenRequest(item)
             }
         })
     }
@@ -334,6 +368,8 @@
         // recreated view from replaying a stale COMPLETED and its snackbar.
         viewModel.loginResult.value = null
         viewModel.clearTagResult.value = null
+        // Hides progress and makes a token that is still on its way stale.
+        pendingLoginItem?.let { finishTokenRequest(it) }
         super.onDestroyView()
     }
 
